When the cache saver reports SAVED, CANCELLED or ERROR for the file being saved, the receiver starts the queued load and only afterwards empties the queue. Anything `startLoad` puts back into the queue during that call is wiped straight away. If `startLoad` throws, the old name stays queued, and the next matching outcome would start it a second time.

The queue should be emptied before the queued load begins. A file queued while that load starts should survive, and a failed start should not leave a stale entry behind. All three outcomes should behave the same way.

Today each of the three branches in `onReceive` ends with the same four lines. If `service.queuedFilename` is non-null and non-empty, they call `service.startLoad(service.queuedFilename)` and then set `service.queuedFilename` to the empty string. The order is the problem. The queue is read, handed to `startLoad`, and cleared only once `startLoad` has returned. Whatever happens to the queue inside `startLoad` is then overwritten with "".

`startLoad` is a method on the service, and it probably uses the same `saving` and `queuedFilename` state to decide whether a load can begin or must wait. If it ever decides to queue a name, the trailing assignment drops that request without any trace.

There is a second consequence. If `startLoad` throws, the clearing line never runs. `queuedFilename` keeps the name that was just attempted. The next SAVED, CANCELLED or ERROR that matches `savingFilename` would then start that same file again, although nothing asked for it a second time.

Take an example with `savingFilename` "a.mp3" and `queuedFilename` "b.mp3", and a SAVED broadcast whose FILENAME extra is "a.mp3". Under the present lines, `broadcastSaved("a.mp3")` runs, `saving` becomes false and `savingFilename` becomes "". Then `startLoad("b.mp3")` runs and `queuedFilename` ends as "". Suppose that, during the start, "c.mp3" is placed in the queue. The present code still ends with "", so "c.mp3" is lost. Under the new lines the name "b.mp3" is taken into a local and the queue is set to "" first. Then `startLoad("b.mp3")` runs, so "c.mp3" is still queued afterwards. For an ordinary start that queues nothing, the result is identical in both versions: one `startLoad("b.mp3")` and an empty queue.

I want a single place that does "take the queued name, empty the queue, start the load". The fix has to be identical in all three branches, and copying a reordered block three times invites them to drift apart again. So I add a private method on the receiver, `startQueuedLoad`. It reads `service.queuedFilename` once and returns early when it is null or has length zero, which keeps the existing rule that "" means an empty queue. Otherwise it sets the queue to "" and then calls `service.startLoad` with the saved local. The SAVED, CANCELLED and ERROR branches each call it right after `saving` and `savingFilename` are cleared.

That keeps the existing order of outcome relay, state clearing and queued load, so the SAVED comment about `saving` being cleared before `startLoad` stays true. The comment explaining the empty-string and null meaning moves with the check into the new method. The class header comment currently says the queued load is started and then the queue is emptied. That is exactly the order I am reversing, so I reword it.

I considered keeping the inline blocks and just swapping the two statements. That does not work as written, because clearing first would pass "" to `startLoad`. A local is needed either way, and three copies of a three-statement dance are worse than one method. I also leave the broadcasting order alone. Relaying the outcome before clearing `saving` is a separate choice that the comments document.

For edge cases: a null queue stays null and nothing starts, as before. An empty queue stays empty and nothing starts. Broadcasts whose FILENAME is null or does not match `savingFilename` still never reach the queue handling, because the guards around each branch are unchanged.

A test should use a service whose `startLoad` records its argument and the value of `queuedFilename` at the moment it runs. For each of the three actions it should check four things. `startLoad` is called once with the queued name. The queue is already "" while `startLoad` runs. A name assigned to the queue inside `startLoad` is still there afterwards. A `startLoad` that throws leaves the queue empty. A null or empty queue should produce no call.

@@ -1,8 +1,10 @@
 /*
  * Handles the cache saver's SAVED, CANCELLED and ERROR broadcasts for an AudioCacheService. A
  * reply counts only when its FILENAME extra matches savingFilename. All three outcomes follow the
- * same steps. The service relays the outcome, saving and savingFilename are cleared, and then any
- * load queued behind the save is started and the queue is emptied.
+ * same steps. The service relays the outcome, saving and savingFilename are cleared, and then the
+ * queue is emptied and any load that was queued behind the save is started with the name taken
+ * from it. Emptying the queue first keeps a file that startLoad queues again, and leaves no stale
+ * entry behind if startLoad fails.
  */
 package com.galravik.usascannerradio;
 
@@ -30,12 +32,7 @@
                 // when the queued load begins.
                 this.service.saving = false;
                 this.service.savingFilename = "";
-                // An empty string marks an empty queue; the null check covers a queue that was
-                // never set. Either way no load starts.
-                if(this.service.queuedFilename != null && this.service.queuedFilename.length() > 0) {
-                    this.service.startLoad(this.service.queuedFilename);
-                    this.service.queuedFilename = "";
-                }
+                startQueuedLoad();
 
             }
         } else if("com.galravik.usascannerradio.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
@@ -46,10 +43,7 @@
                 this.service.broadcastCancelled(filename);
                 this.service.saving = false;
                 this.service.savingFilename = "";
-                if(this.service.queuedFilename != null && this.service.queuedFilename.length() > 0) {
-                    this.service.startLoad(this.service.queuedFilename);
-                    this.service.queuedFilename = "";
-                }
+                startQueuedLoad();
 
             }
 
@@ -59,13 +53,23 @@
                 this.service.broadcastError();
                 this.service.saving = false;
                 this.service.savingFilename = "";
-                if(this.service.queuedFilename != null && this.service.queuedFilename.length() > 0) {
-                    this.service.startLoad(this.service.queuedFilename);
-                    this.service.queuedFilename = "";
-                }
+                startQueuedLoad();
 
             }
 
         }
     }
+
+    // Starts the load queued behind the save, if any. The queue is emptied before startLoad runs,
+    // so a file that startLoad itself queues again is kept rather than wiped afterwards.
+    private void startQueuedLoad() {
+        // An empty string marks an empty queue; the null check covers a queue that was
+        // never set. Either way no load starts.
+        String queued = this.service.queuedFilename;
+        if(queued == null || queued.length() == 0) {
+            return;
+        }
+        this.service.queuedFilename = "";
+        this.service.startLoad(queued);
+    }
 }
